Each binding row's constructor repeats the same `findViewById(ResourceHelper.getViewId(activity, ...))` call four times. Every id name is glued together from fragments around the kind. This makes it hard to see at a glance what each id looks like, and hard to tell the one different shape (the bind button) from the rest.

The status refresh also asks the subclass whether the account is bound twice in a row for one update.

I'd like the row lookup and the refresh logic written in a plainer style. The resolved ids, texts and button states must stay exactly as they are today.

The constructor resolves the four views of a row by calling `root.findViewById(ResourceHelper.getViewId(activity, ...))` with a name assembled by string concatenation. Three of those names follow the pattern "faw_" + kind + a suffix. The button breaks the pattern as "faw_binding_" + kind + "_btn". Written out as four nested calls with the concatenation in the middle, the interesting part is buried: the full shape of each id name. The one irregular name looks almost like the others. The outer plumbing (the activity, the root, the resource helper) is repeated verbatim on every line.

I want the id shape to read as a single literal, with a placeholder where the kind goes. So each lookup becomes a call to a small private generic helper. The helper takes the activity, the root, a template such as "faw_%s_title_tv", and the kind. Inside, it formats the template with the kind and does the same getViewId and findViewById pair as today.

The helper is declared as `<T extends View> T`. The result of `root.findViewById` is then inferred to the field's type, exactly as the present assignments already rely on, with no casts. It is static because it needs nothing from the instance. It runs before all fields are set, so staying away from `this` is also the safer choice.

I format with String.format and Locale.ROOT rather than the default locale. The ids are resource names, and they should never depend on the device's language settings. The kind is passed as a format argument, not spliced into the template. A kind that happened to contain a percent sign would therefore still come out literally. The current subclasses pass plain lowercase kinds anyway.

I considered keeping plain concatenation inside the helper by passing a prefix and a suffix. That leaves the button's id split across two arguments, "faw_binding_" and "_btn", which is barely clearer than now. A single template keeps each id name whole in one string.

I also considered switching the click check in `onClick` from comparing ids to comparing the view reference. That would make the test stricter for any other view that shares the button's id, which is a behaviour change, not an idiom fix. It stays as it is.

With kind "alipay", the present lines build "faw_alipay_title_tv", "faw_alipay_portrait_img", "faw_alipay_nickname_tv" and "faw_binding_alipay_btn". The new templates "faw_%s_title_tv", "faw_%s_portrait_img", "faw_%s_nickname_tv" and "faw_binding_%s_btn", formatted with "alipay", give exactly the same four names. For a kind "wechat" the button resolves to "faw_binding_wechat_btn" either way. The resolved ids, and so the views, the fields and the click listener set on `bindingBtn`, are unchanged. The class comment's example of ids built from the kind stays true.

The second awkwardness is in `refreshBindStatus`. It calls `isBound()` once for the label and again for the enabled state. The comment there promises that both follow the bound state, but two separate reads can in principle disagree if the subclass's answer changes between them. A bound label with an enabled button is exactly the state the comment rules out. Reading `isBound()` once into a local `bound` and using it for both makes the promise hold by construction. For a bound account the button still shows "已绑定" and is disabled. For an unbound one it shows "去绑定" and is enabled.

I do the same in `refreshBindInfo` for symmetry, though it reads the flag only once already. Each refresh then visibly works from one snapshot. In that method the nickname and avatar branches, and the unbound text "未绑定" + accountName, stay exactly as they are. I adjust the comment in `refreshBindStatus` so it says both follow one reading of `isBound`.

Nothing callers see changes. The subclasses for Alipay and WeChat probably just call `refreshBindInfo` and `refreshBindStatus` and implement the three abstract getters. Those signatures and their protected visibility stay as they are, and the public fields keep their names and types. The only new import is `java.util.Locale`, placed in its own group after the existing ones.

A test worth having would build a row over a layout containing the four ids for a sample kind. It would assert that each field is non-null and is the view with the expected id name. It would also assert that `refreshBindStatus` sets text and enabled state consistently for both values of `isBound()`.

@@ -19,6 +19,8 @@
 import com.fenvatro.stubs.SignInService;
 import com.sdk.common.utils.ResourceHelper;
 
+import java.util.Locale;
+
 /**
  * One payout binding row (title, avatar, nickname, bind button) found under a root view by the
  * id prefix of its account kind. Binding itself is the sign-in service's.
@@ -37,11 +39,20 @@
     protected BindingLayout(Activity activity, View root, View.OnClickListener listener, String kind, String accountName) {
         this.activity = activity;
         this.accountName = accountName;
-        titleText = root.findViewById(ResourceHelper.getViewId(activity, "faw_" + kind + "_title_tv"));
-        portraitImg = root.findViewById(ResourceHelper.getViewId(activity, "faw_" + kind + "_portrait_img"));
-        nicknameText = root.findViewById(ResourceHelper.getViewId(activity, "faw_" + kind + "_nickname_tv"));
-        bindingBtn = root.findViewById(ResourceHelper.getViewId(activity, "faw_binding_" + kind + "_btn"));
+        titleText = findRowView(activity, root, "faw_%s_title_tv", kind);
+        portraitImg = findRowView(activity, root, "faw_%s_portrait_img", kind);
+        nicknameText = findRowView(activity, root, "faw_%s_nickname_tv", kind);
+        bindingBtn = findRowView(activity, root, "faw_binding_%s_btn", kind);
         bindingBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up one view of this row under {@code root}. The template holds the whole id name with
+     * {@code %s} where the account kind goes, so each id's shape reads as a single string.
+     */
+    private static <T extends View> T findRowView(Activity activity, View root, String idTemplate, String kind) {
+        String idName = String.format(Locale.ROOT, idTemplate, kind);
+        return root.findViewById(ResourceHelper.getViewId(activity, idName));
     }
 
     protected abstract boolean isBound();
@@ -70,7 +81,8 @@
     }
 
     protected void refreshBindInfo() {
-        if (isBound()) {
+        boolean bound = isBound();
+        if (bound) {
             nicknameText.setText(getNickname());
             Glide.with(activity).load(getAvatar()).into(portraitImg);
         } else {
@@ -79,8 +91,10 @@
     }
 
     protected void refreshBindStatus() {
-        // Label and enabled state both follow isBound, so a bound account shows a disabled button.
-        bindingBtn.setText(isBound() ? "已绑定" : "去绑定");
-        bindingBtn.setEnabled(!isBound());
+        // Label and enabled state both follow one reading of isBound, so a bound account shows a
+        // disabled button.
+        boolean bound = isBound();
+        bindingBtn.setText(bound ? "已绑定" : "去绑定");
+        bindingBtn.setEnabled(!bound);
     }
 }
